The crash doctor only looks at the first stack trace of a report and stops at the first "Caused by:" line. In Minecraft crash reports the real culprit usually sits in that cause chain, so a crash that starts inside our client mod but surfaces as a generic wrapper exception is reported as unknown. The OptiFine check has the same blind spot. The report excerpt is also cut after 40 lines, so the root cause usually never reaches the user. Both the classification and the excerpt should take the full cause chain into account.

Today the stack-based checks in analyze all go through topFrames(text, 12). That method skips lines until the first "at " frame and then collects frames. It also ends the whole scan at the first line after a frame that is neither a frame nor a "..." line. Its own comment names "Caused by:" as such a line. So the OptiFine check and the client-mod check only ever see the thrown exception's first trace, and at most 12 frames of it in total.

This is a poor fit for how crash reports usually look. The game catches the original exception and rethrows it wrapped, for example as a RuntimeException or a ReportedException. The top trace then holds only engine frames such as net.minecraft, and the frame that matters sits under "Caused by:". Take a report with "Description: Ticking entity", a RuntimeException with a dozen engine frames, then "Caused by: java.lang.NullPointerException" followed by "at de.dranetor.client.hud.Hud.draw(Hud.java:42)" and "... 12 more". With the present lines, topFrames returns the twelve engine frames, the mod branch is not taken, and the user gets crash.unknown with "Ticking entity". The actual cause is plainly in the file.

There is also an inconsistency around frame(). The mod branch decides on topFrames but names the frame with frame(text, ...), which scans the entire text. Its comment admits that the frame returned may lie in a later trace. So the decision and the name it shows come from different parts of the report. I want both to come from the same, well-defined part of it: the first trace and its causes.

The excerpt has a related gap. The third element is the path plus head(text, 40). A crash report opens with a banner, a comment line, the time, the description and then the top exception. Forty lines are usually used up by the top trace alone, so the root cause that would explain the crash is cut off. Raising the 40 is not the answer, because the overlay would grow for every report. The better move is to append just the root cause section when the first 40 lines do not already contain it.

So I replace topFrames with a parser that returns the cause chain as a list of sections. Each section is a String pair: the header line, then the section's trimmed frames joined with newlines, at most n per section. Before the first frame, each non-empty trimmed line becomes the pending header, so the line right before the first "at " is kept, typically "java.lang.RuntimeException: ...". A "Caused by:" line after frames have started closes the current section and opens a new one with that line as header. "..." lines are passed over. Any other line ends the trace, as before. Frames past the limit are skipped without ending the scan, because the old early break would now hide the causes that follow a long top trace.

I considered a simpler version: keep topFrames and just stop treating "Caused by:" as a terminator. That yields one flat string, and its 12-frame cap would still be spent entirely on the wrapper's engine frames. It would also lose the section boundaries that the excerpt needs to find the root cause. Keeping the sections solves both with one parse, and analyze now parses the text once instead of up to three times.

In analyze I compute the chain once, right after desc, and build one string of all its frames through a small helper. The OptiFine and mod conditions then test that string instead of topFrames(text, 12). The text-wide condition, OptiFine together with MixinTransformer, stays as it is. The mod branch passes that frames string to frame(). frame() itself needs no code change, since it returns the first line starting with "at " plus the package. Fed only chain frames, it returns the first matching frame in chain order, top trace before causes. I rewrite its comment, which otherwise still claims it scans the whole text and mentions topFrames.

With the example above, the chain becomes two sections. The first has the RuntimeException header and up to twelve engine frames. The second has header "Caused by: java.lang.NullPointerException" and the single frame "at de.dranetor.client.hud.Hud.draw(Hud.java:42)". The frames string contains de.dranetor.client, so the mod branch runs and the cause names "de.dranetor.client.hud.Hud.draw(Hud.java:42)" instead of the unknown fallback. A report whose mod frame already sits in the top trace's first 12 frames behaves as before: the same branch, and the same named frame unless an earlier match elsewhere in the text used to win.

For the excerpt, I still build head(text, 40). If the chain has more than one section, I take the last one as the root cause. If its header does not already occur in the excerpt, I append a newline, the header, a newline and its frames. head ends every kept line with a newline, so this leaves one blank line between the opening lines and the root cause. Each appended frame also ends with a newline. Reports whose chain is a single section, or whose root cause lies within the first 40 lines, get exactly the excerpt they get today. I update the comment above the return and add a sentence to the file's top comment describing the chain-aware checks and the longer excerpt.

Branch order stays as it is, and that matters. The Lunar glow, Forge chunk, memory, JVM and GL stack checks still run on the raw text and come first. An hs_err log never reaches the frame-based branches, and a memory error inside a cause chain is still reported as a memory problem. Only the two frame-based conditions and the mod frame's name change, along with the excerpt for reports whose root cause lies past line 40.

On edge cases: CRLF files are fine, because every line is trimmed before matching and the appended header is a trimmed substring that contains() can still find inside an untrimmed head line. A report without any frame gives an empty chain, an empty frames string and an unchanged excerpt. Blank lines before the first frame do not overwrite the header. A "Caused by:" that appears before any frame is treated as an ordinary header candidate and starts no section. A "Caused by:" after the trace has ended, for instance in the later "-- Head --" block, is never reached because the scan has already stopped. That keeps such duplicated traces from feeding the checks.

Callers are not affected in signature. onStart and the tests call analyze with a file and a site and still receive three strings, the first two built exactly as before apart from the classification change. No new imports are needed, since List and ArrayList are already in use. The per-section limit of 12 means a client frame deeper than the twelfth frame of its own section is still ignored. That is consistent with the intent of looking only at the top of each trace.

A test should pin down that a report whose only client frame sits under "Caused by:" yields the crash.mod cause naming that frame. It should also check that the excerpt of a report longer than 40 lines ends with the root cause header and its first frame. And it should confirm that a short report with a single trace produces the same excerpt as head alone.

@@ -5,7 +5,8 @@
  * the cutoff from the stored lastCrash (or three days back), calls newest, then analyze, and
  * stores the report's modification time. It then queues an error overlay on the Swing event
  * thread. analyze classifies by ordered substring checks, so an earlier pattern wins over any
- * later one.
+ * later one. Stack-based checks read the first stack trace together with its "Caused by:"
+ * sections, and the excerpt carries the root cause when it lies past the report's opening lines.
  */
 package de.dranetor.installer;
 
@@ -91,6 +92,9 @@
         String when = new SimpleDateFormat("dd.MM. HH:mm").format(new Date(crash.lastModified()));
         // Empty when no "Description:" marker exists; it is used only in the fallback branch.
         String desc = firstLine(text, "Description:");
+        // The first stack trace and every "Caused by:" below it, with at most 12 frames each.
+        List<String[]> chain = causeChain(text, 12);
+        String frames = allFrames(chain);
         String cause;
         String hint;
         // Branch order decides the result. For example, an hs_err log mentioning OutOfMemoryError
@@ -115,14 +119,15 @@
         } else if (text.contains("Stack overflow") && text.contains("GL")) {
             cause = Lang.t("crash.glstack");
             hint = Lang.t("crash.glstack.tip");
-        } else if (topFrames(text, 12).contains("net.optifine")
-                || topFrames(text, 12).contains("optifine.")
+        } else if (frames.contains("net.optifine")
+                || frames.contains("optifine.")
                 || text.contains("OptiFine") && text.contains("MixinTransformer")) {
             cause = Lang.t("crash.optifine");
             hint = Lang.t("crash.optifine.tip");
-        } else if (topFrames(text, 12).contains("de.dranetor.client")) {
-            // The cause names the first frame in that package, or "?" when none is found.
-            cause = Lang.t("crash.mod", frame(text, "de.dranetor.client"));
+        } else if (frames.contains("de.dranetor.client")) {
+            // The cause names the first frame in that package within the chain, so a frame that
+            // only appears under "Caused by:" is found as well; "?" when none is found.
+            cause = Lang.t("crash.mod", frame(frames, "de.dranetor.client"));
             hint = Lang.t("crash.mod.tip");
         } else {
             cause = Lang.t("crash.unknown", desc.isEmpty() ? crash.getName() : desc);
@@ -130,8 +135,16 @@
         }
         String title = Lang.t("crash.title", when, site);
         // The third element holds the absolute path, a blank line, then at most the first 40 lines
-        // of the report.
-        return new String[]{title, cause + "\n\n" + hint, crash.getAbsolutePath() + "\n\n" + head(text, 40)};
+        // of the report. When the root cause, the last "Caused by:" section, is not within those
+        // lines, its header and frames follow after another blank line.
+        String excerpt = head(text, 40);
+        if (chain.size() > 1) {
+            String[] root = chain.get(chain.size() - 1);
+            if (!excerpt.contains(root[0])) {
+                excerpt += "\n" + root[0] + "\n" + root[1];
+            }
+        }
+        return new String[]{title, cause + "\n\n" + hint, crash.getAbsolutePath() + "\n\n" + excerpt};
     }
 
     /**
@@ -149,30 +162,57 @@
     }
 
     /**
-     * Collects up to n trimmed "at " lines from the first stack trace. Lines before the first
-     * frame are skipped, and "..." lines do not end the trace. Any other line after a frame, such
-     * as "Caused by:", stops the scan.
-     */
-    private static String topFrames(String text, int n) {
-        StringBuilder b = new StringBuilder();
+     * Splits the first stack trace into its sections: the thrown exception and each "Caused by:"
+     * below it. Every entry is {header line, up to n trimmed "at " lines, each ending in a
+     * newline}. Before the first frame, the last non-empty line becomes the header. "..." lines
+     * and frames past n are passed over; any other line after a frame ends the trace.
+     */
+    private static List<String[]> causeChain(String text, int n) {
+        List<String[]> chain = new ArrayList<>();
+        String header = "";
+        StringBuilder frames = null;
         int got = 0;
         for (String line : text.split("\n")) {
-            if (line.trim().startsWith("at ")) {
-                b.append(line.trim()).append('\n');
-                if (++got >= n) {
-                    break;
-                }
-            } else if (got > 0 && !line.trim().startsWith("at ") && !line.trim().startsWith("...")) {
+            String s = line.trim();
+            if (s.startsWith("at ")) {
+                if (frames == null) {
+                    frames = new StringBuilder();
+                }
+                if (got++ < n) {
+                    frames.append(s).append('\n');
+                }
+            } else if (frames != null && s.startsWith("Caused by:")) {
+                chain.add(new String[]{header, frames.toString()});
+                header = s;
+                frames = new StringBuilder();
+                got = 0;
+            } else if (frames == null) {
+                if (!s.isEmpty()) {
+                    header = s;
+                }
+            } else if (!s.startsWith("...")) {
                 break;
             }
+        }
+        if (frames != null) {
+            chain.add(new String[]{header, frames.toString()});
+        }
+        return chain;
+    }
+
+    /** Alle Frames der Kette in ihrer Reihenfolge, einer pro Zeile. */
+    private static String allFrames(List<String[]> chain) {
+        StringBuilder b = new StringBuilder();
+        for (String[] part : chain) {
+            b.append(part[1]);
         }
         return b.toString();
     }
 
     /** Erster Stack-Frame eines Pakets, ohne führendes "at ". */
     private static String frame(String text, String pkg) {
-        // Unlike topFrames, this scans the whole text, so the frame returned may lie in a later
-        // trace.
+        // Scans every line it is given; analyze passes only the frames of the first trace and its
+        // causes, so a frame from a later, unrelated trace is not picked.
         for (String line : text.split("\n")) {
             String s = line.trim();
             if (s.startsWith("at " + pkg)) {
